The SQLite helpers can only report how many rows the most recent statement changed. Callers that want the cumulative number of rows changed on a connection, for example across a batch of statements, have no way to get it. Add that count, sharing the existing statement handling.

getChangesCount checks that the connection is non-null and prepares "SELECT changes()". It steps the statement and reads column 0 as a long. In both outcomes it passes the statement to c_2.f: on failure it passes the throwable and then rethrows it, and on success it passes null. It then narrows the count to int. SQLite also offers total_changes(), which counts every row inserted, updated or deleted since the connection was opened. Code that runs several statements and wants one figure for all of them has to call getChangesCount after each one and add the results itself. That is clumsy, and it is easy to get wrong when a statement runs somewhere else.

I could copy the whole body of getChangesCount and swap the SQL text, but then the careful statement-release logic would exist twice. Instead I move that body into a private helper that takes the SQL and returns the raw long. getChangesCount becomes a one-line call to it that keeps its int cast. The new total count calls the same helper. The helper keeps the null check with the same "connection" message, the step-then-read order and both c_2.f calls, so the current behaviour is unchanged, failures included.

The new method returns long and does not narrow. A running total on a long-lived connection can plausibly pass the int range, while the existing method's int return type has to stay for current callers. Both methods remain public static final on the class, as the existing one is. The Javadoc for the statement handling moves to the helper so that each comment stays accurate.

Example: after an UPDATE that touches 3 rows and then an INSERT of 1 row on a fresh connection, getChangesCount returns 1 now and after the change. The new total count returns 4. A test should check both values after such a sequence. It should also check that a null connection still fails the precondition, and that the statement is released when step throws.

@@ -144,14 +144,29 @@
 
 
 	/**
-	 * SELECT changes() reports the rows changed by the latest statement on this connection, and
-	 * step must run before column 0 can be read. The statement goes to c_2.f on both paths, with
-	 * the throwable on failure before it is rethrown and with null on success. The long count is
-	 * narrowed to int.
+	 * SELECT changes() reports the rows changed by the latest statement on this connection. The
+	 * long count is narrowed to int.
 	 */
 	public static final int getChangesCount(Connection connection) {
+		return (int) queryLongColumn(connection, "SELECT changes()");
+	}
+
+	/**
+	 * SELECT total_changes() reports the rows changed by every statement since this connection was
+	 * opened. The count is returned as a long because a running total can outgrow an int.
+	 */
+	public static final long getTotalChangesCount(Connection connection) {
+		return queryLongColumn(connection, "SELECT total_changes()");
+	}
+
+	/**
+	 * Runs a single-value query, and step must run before column 0 can be read. The statement goes
+	 * to c_2.f on both paths, with the throwable on failure before it is rethrown and with null on
+	 * success.
+	 */
+	private static long queryLongColumn(Connection connection, String sql) {
 		Preconditions.checkNotNull(connection, "connection");
-		Statement prepare = connection.prepare("SELECT changes()");
+		Statement prepare = connection.prepare(sql);
 		long fetchIntColumn;
 		try {
 			prepare.step();
@@ -164,7 +179,7 @@
 			}
 		}
 		com.bumptech.glide.c_2.f(prepare, null);
-		return (int) fetchIntColumn;
+		return fetchIntColumn;
 	}
 
 	/**
